`BackendTest` should clean up fully after every test, however that test ends. Today an exception from the main thread during `stopBackend` leaves the test's activities open and the stand-in backend running, so their screens can go on polling into the next test. If the backend never starts, teardown adds a misleading second error. Activities also get pause and stop callbacks that they have already had or never reached, and the signed-in user outlives the test. Teardown should always finish, leave nobody signed in, send only the callbacks still due and still report what went wrong.

`stopBackend` is a straight sequence: it idles the main looper for five seconds, closes the activities, idles once more and stops the backend. Only the three lifecycle calls are wrapped in `runCatching`. `looper.idleFor` runs whatever the test left pending on the main thread, and an exception from such a task can come straight out of that call. Everything after it is then skipped. The comment above the method promises that no screen keeps polling into the next test, and this is exactly the case in which that promise breaks.

Take a test that ends with one resumed activity and a pending task that throws an `IllegalStateException`. Under the present lines, `idleFor` throws, the activity gets no callback at all, and `backend.stop()` is never reached. The stand-in keeps its port and the screen stays alive in a process that probably runs further tests. Under the new lines the same exception is collected, the activity is paused, stopped and destroyed, the looper is idled, the backend is stopped, and only then is the `IllegalStateException` thrown. The test still fails for the same reason, but it takes nothing with it.

I consider nested `try`/`finally` blocks, which are the obvious tool. With four or five steps they nest deeply, and an exception thrown in a `finally` replaces the one already on its way. That matters here, because the second `looper.idle()` may well hit another broken task after the first one has failed, and the reader would then see the later symptom instead of the cause. So I put the steps in a list, run each one under `runCatching`, and throw the first failure with the later ones attached as suppressed exceptions.

I do not want to solve this by swallowing failures from the looper or the backend. They reach JUnit today, and a crash on the main thread is a finding about the app. The exceptions from `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` are swallowed today, and I leave that as it is. Reporting them might be useful, but it could fail tests that pass now, and that is a separate decision.

The second gap is in `startBackend`. JUnit runs `@After` methods even when a `@Before` method throws. If `StandInBackend().start()` fails, the `lateinit` property `backend` is never assigned, so the closing `backend.stop()` throws an `UninitializedPropertyAccessException`. The report then carries two errors, and the second one only distracts. Checking `::backend.isInitialized` inside the stop step is enough, because there is nothing to stop in that case. The other steps still run.

The third problem is how activities are closed. The list records only that an activity was created and not yet destroyed, so teardown sends pause, stop and destroy to each one regardless of where it stands. An activity that is already paused gets `onPause` twice. One whose `onCreate` throws after the call to super has already been recorded, and it gets `onPause` and `onStop` without ever having started. A screen that unregisters something in those callbacks can throw on the extra call, and `runCatching` hides that, perhaps with the rest of the callback left undone.

The lifecycle callbacks that are already registered supply what is missing, since started, resumed, paused and stopped are empty overrides today. I let them record a stage per activity: created, started or resumed, with a pause returning it to started and a stop returning it to created. For an activity that is paused but not stopped, the present lines send pause, stop and destroy. The new lines find the stage `STARTED` and send only stop and destroy. An activity at `CREATED` gets only destroy, and a resumed one still gets all three.

The stage is read once, from a copy of the map taken before the loop. The copy is needed because the callbacks change the map while activities are being closed, just as the list is copied today. Reading the stage once also keeps a useful property: if `onPause` throws before it reaches super, the recorded stage stays at `RESUMED`, but stop and destroy still follow. I use a linked map because updating an existing key does not move it, so activities are still closed in the order in which they were created.

The last leftover is the sign-in state. `USER_IS_LOGGED_IN`, `AUTH_TOKEN` and `forceLogout` are reset only in `startBackend`, so the next test built on this class is safe, but any other test in the same process would find the previous user signed in. I move the three assignments into one helper and call it from both ends. In teardown it runs last, so that no screen sees the user disappear while it is still open. The reset before each test stays, because other tests may leave their own state behind.

I deliberately do not restore `AppConfig.baseUrl` and `AppConfig.logMeInBaseUrl`. After a test they point at a local server that has stopped, so a stray request fails at once. Putting the earlier values back would probably direct such a request at a real service, which is worse than a refused connection.

One limit remains. If `idleFor` throws partway, the five seconds may not have fully elapsed, so a snackbar that is showing at that moment might not time out. The later `looper.idle()` does not advance the clock to make up for it. Repeating the long idle after a crash could run into the same task again, so I accept this for a test that is failing anyway.

Classes such as `MainActivityTest` and `PaymentsTest` build on this base and need no change, because no protected member changes. A check worth having would post a throwing task to the main looper, call `stopBackend`, and assert that this exception comes out, that the activity has been destroyed and that the backend no longer answers. A second one would pause an activity first and count its `onPause` calls, expecting one where the present code gives two.

@@ -35,22 +35,30 @@
 
     protected val wallet by lazy { WalletService(AppCoroutineDispatchers(), RetrofitService()) }
 
-    private val activities = mutableListOf<Activity>()
+    /** The stage each activity not yet destroyed has reached, in order of creation. */
+    private val activities = linkedMapOf<Activity, Stage>()
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
 
     @Before
     fun startBackend() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities[activity] = Stage.CREATED }
             override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) { activities[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { activities[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { activities[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { activities[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
         })
         backend = StandInBackend().start()
         AppConfig.baseUrl = backend.baseUrl
         AppConfig.logMeInBaseUrl = backend.logMeInBaseUrl
+        resetSignIn()
+    }
+
+    /** Leaves nobody signed in; this state is global, so it would otherwise pass from test to test. */
+    private fun resetSignIn() {
         AuthenticationRepository.USER_IS_LOGGED_IN = false
         AuthenticationRepository.AUTH_TOKEN = ""
         AuthenticationRepository.forceLogout = {}
@@ -59,20 +67,36 @@
     /**
      * Lets what is pending on the main thread run and a snackbar still showing time out (Material's
      * snackbar manager is a singleton that would carry it into the next test), then closes the
-     * test's activities, so none of their screens keeps polling into the next test.
+     * test's activities, so none of their screens keeps polling into the next test, stops the
+     * backend and resets the sign-in. Every step runs even if an earlier one fails; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
      */
     @After
     fun stopBackend() {
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(5))
+        val steps = listOf<() -> Unit>(
+            { looper.idleFor(Duration.ofSeconds(5)) },
+            { closeActivities() },
+            { looper.idle() },
+            // Not set if starting it failed, which JUnit reports already.
+            { if (::backend.isInitialized) backend.stop() },
+            { resetSignIn() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes each activity from the stage it has reached to destroyed, through only the callbacks still due. */
+    private fun closeActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        activities.toList().forEach { activity ->
-            runCatching { instrumentation.callActivityOnPause(activity) }
-            runCatching { instrumentation.callActivityOnStop(activity) }
+        activities.toList().forEach { (activity, stage) ->
+            if (stage == Stage.RESUMED) runCatching { instrumentation.callActivityOnPause(activity) }
+            if (stage >= Stage.STARTED) runCatching { instrumentation.callActivityOnStop(activity) }
             runCatching { instrumentation.callActivityOnDestroy(activity) }
         }
-        looper.idle()
-        backend.stop()
     }
 
     /** Registers (and so signs in) a user with this e-mail, phone "+65 <phone>" and country. */
